The background test for the modules button ends by waiting until whatever fragment fills the home container is resumed. A resumed home section left after the modules section was lost would pass that wait. A modules section placed twice, once in the background and again on resume, would pass too. The test should require a resumed modules section, and one back press should reach home.

The last test clicks the modules button, stops the activity through the controller, waits for a BuyModulesFragment in content_home, then starts and resumes the activity. Its final line is `AppTestSupport.waitUntil(() -> section(home).isResumed())`. That condition asks only whether the current occupant of the container is resumed, never which fragment it is. The comment above it says the placed fragment must reach the resumed state, but the code does not hold it to that. If resuming somehow swapped the container back to a HomeFragment, that fragment resumes and the wait passes.

A second gap matters more for a check that completes while stopped. The activity may handle a navigation that arrived in the background once immediately and again when it comes back to the foreground. The container would then hold a BuyModulesFragment with another BuyModulesFragment behind it. Every wait in the test passes in that case, because both checks only look at the top of the container. The looping test already shows that one back press from the modules section returns to HomeFragment. Pressing back once after resuming and expecting home therefore catches a duplicate placement without relying on how the activity manages its back stack. I avoid counting back stack entries, because I cannot be sure the activity uses the back stack at all for this navigation. The observable back behaviour is what a user would hit.

To keep the type and the resumed state in one condition, I add a small private helper next to `section`. It takes the activity and an expected fragment class, and returns true only when `type.isInstance(current)` and the fragment is resumed. `isInstance` also returns false for null, so an empty container during a transition reads as "not yet" and does not throw. I prefer this over writing `section(home) instanceof BuyModulesFragment && section(home).isResumed()` inline. That version calls `section` twice and could see two different fragments if a transaction lands between the calls. It would also be needed twice with different types. The helper keeps the style of the existing `section` helper, with a short javadoc.

Take a resumed HomeFragment in the container after `controller.start().resume()`. Today `section(home).isResumed()` is true and the test passes. With the change, `resumedSection(home, BuyModulesFragment.class)` stays false and the wait fails, as it should. Now take two stacked modules sections. Today the test passes. With the change, the first wait passes, but after `home.onBackPressed()` the container still holds a BuyModulesFragment, so `resumedSection(home, HomeFragment.class)` never turns true and the test fails.

The other tests keep their checks unchanged. The comment above the final wait is rewritten, because "the placed fragment itself" now has to be the modules section specifically. A new comment explains why the single back press follows. The back press happens only after the activity is resumed again, so home is expected to come back resumed too.

@@ -48,6 +48,16 @@
      */
     private static Fragment section(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_home);
+    }
+
+    /**
+     * True once the home content container holds a fragment of the given type that has reached the
+     * resumed state. Checking both together keeps a resumed fragment of another type, or an empty
+     * container, from satisfying a wait.
+     */
+    private static boolean resumedSection(HomeActivity home, Class<? extends Fragment> type) {
+        Fragment current = section(home);
+        return type.isInstance(current) && current.isResumed();
     }
 
     @Test
@@ -109,7 +119,13 @@
         controller.pause().stop();
         AppTestSupport.waitUntil(() -> section(home) instanceof BuyModulesFragment);
         controller.start().resume();
-        // After resuming, the placed fragment itself must reach the resumed state.
-        AppTestSupport.waitUntil(() -> section(home).isResumed());
+        // After resuming, the modules section itself must reach the resumed state; a resumed
+        // fragment of another type, such as home coming back, does not count.
+        AppTestSupport.waitUntil(() -> resumedSection(home, BuyModulesFragment.class));
+        // The check that ended in the background must place the modules section only once. A second
+        // placement on resume would leave another modules section behind this one, so a single
+        // back press has to return straight to a resumed home section.
+        home.onBackPressed();
+        AppTestSupport.waitUntil(() -> resumedSection(home, HomeFragment.class));
     }
 }
